The row of dots under the onboarding slider shows which page is open, but tapping a dot does nothing, so swiping is the only way to move between the images. Users expect such dots to work as navigation. Tapping a dot should take the slider to the matching page, including a direct jump to the last one. The dots should be comfortable to hit, even if the row takes up somewhat more room, and a screen reader should announce each dot's page number and which one is current. The colours stay as they are.

The dots are purely decorative at the moment. `setdots` creates a plain `TextView` per image, gives it a bullet, a text size and a colour, and adds it to `dotsLayout`. No click listener is attached, so a tap on a dot has no effect. The information needed for navigation is already there, because the loop index `i` is both the dot's index and the index of the image in `mGuideLists`.

The obvious small step would be to attach a click listener inside the existing loop. The trouble is that `setdots` clears `dotsLayout` and builds new views every time it runs, and the comment at the top says this happens on every page change. A tap would set `currentItem`, `ViewPager` would notify its listener straight away, and the tapped view would be removed while its own click handler is still running. That probably would not crash, but the pressed state would be lost, and a screen reader would lose focus on the dot the user has just activated.

So I separate the two jobs that `setdots` does today. A new `createDots` clears the layout and builds the views once, with everything about them that does not depend on the current page. `setdots` keeps its name and parameter but only updates the existing views. The number of dots still comes from `mGuideLists.size`, and since that array is a fixed `val`, building the row once loses nothing.

For the navigation itself, each dot sets `binding.onboardingVp.currentItem` to its own index. I do not call `setdots` from the click handler. The page listener already reacts to page changes, and going through `ViewPager` keeps a single path for swipes and taps, so the highlight cannot disagree with the page. This should also cover the button that the listener reveals on the last page, because a jump there is reported as a selection like any other.

Take a user on page 0 who taps the fourth dot, index 3. Under the present lines nothing happens: page 0 stays open and dot 0 stays in `ilisten_main_color`. Under the new lines `currentItem` becomes 3, the slider scrolls there, and the listener receives position 3 once, without separate selections for pages 1 and 2. `setdots(3)` then puts dots 0, 1 and 2 in `txt_black` and dot 3 in `ilisten_main_color`. Tapping the dot of the page that is already open changes nothing, because `ViewPager` ignores a request for its current item.

An ordinary swipe to page 2 must look the same as before. Today `setdots(2)` creates four views, colours them all `txt_black` and then recolours dot 2. The new `setdots(2)` walks over the four existing views and picks one of the two colours by comparing `i` with `position`, so dots 0, 1 and 3 are `txt_black` and dot 2 is `ilisten_main_color`. One difference is that an index outside the array used to throw at `dots[position]`, whereas now it would simply leave no dot highlighted. `ViewPager` only reports pages its adapter has, so this should not arise, but the comment on `setdots` has to stop promising an exception.

A bullet at `_10sdp` is a poor touch target, so each dot gets padding on all four sides. I use 8dp, converted with `TypedValue.applyDimension`; on a screen with density 2 that is 16 pixels per side. The padding belongs to the `TextView` itself, so the enlarged area is clickable, whereas margins would only spread the dots apart. The cost is a wider and taller row. The size of `dotsLayout` is set in the layout resource, so it still has to be checked that the row is not clipped there, especially if its height is fixed.

Once the dots are controls, a screen reader needs more than a bullet character. I set `contentDescription` to the page number and the total, so the second of four dots becomes "2 / 4". That form contains no words, so it needs no translated string. `setdots` also sets `isSelected` on the current dot, which lets the reader announce it as selected. It has no visual effect here, because the text colour is set as a single value and not as a state list.

In `onCreate`, `createDots()` has to run before `setdots(0)`, since `dots` is a `lateinit` property and `setdots` now reads it instead of assigning it. Both calls stay at the end of the method, where `setdots(0)` is today. `SplashActivity` starts this screen with a plain intent without extras, and nothing about that changes.

A UI test should start the activity, tap the fourth dot, and check that `currentItem` is 3 and that only that dot is selected. It should then tap the first dot and expect `currentItem` to be 0. It is also worth asserting that `dotsLayout` still holds the same four child views after a swipe, because that pins down that the row is no longer rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page image slider as onboarding, with a row of dot indicators beneath it that
  * highlights the current page. onCreate connects the SliderAdapter to the ViewPager and registers
- * a page listener. On every page change the listener redraws the dots, and on the last page it
- * reveals a button that opens InitActivity and finishes this screen. setdots rebuilds every dot
- * each time, so the number of dots always follows the size of the image list.
+ * a page listener. On every page change the listener recolours the dots, and on the last page it
+ * reveals a button that opens InitActivity and finishes this screen. createDots builds one dot per
+ * image, so the number of dots always follows the size of the image list, and tapping a dot
+ * scrolls the slider to its page.
  */
 package gardatro.com.ilisten.kotlin.ui.Splash.Onboarding
 
@@ -31,7 +32,7 @@
     private lateinit var dots: Array<TextView?>
 
     /**
-     * Drawables handed to the slider; the size of this array also sets how many dots setdots
+     * Drawables handed to the slider; the size of this array also sets how many dots createDots
      * creates.
      */
     private val mGuideLists = intArrayOf(
@@ -40,6 +41,9 @@
         R.drawable.conduct_03,
         R.drawable.conduct_04
     )
+
+    /** Padding in dp on every side of a dot, so that the small bullet is easier to tap. */
+    private val mDotPaddingDp = 8f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,18 +87,22 @@
             }
         })
 
-        // Draws the first dot row with page 0 highlighted, because no page has been selected
-        // through the listener yet.
+        createDots()
+
+        // Highlights page 0, because no page has been selected through the listener yet.
         setdots(0)
     }
 
 
     /**
-     * Clears dotsLayout and creates one dot TextView per image in the default colour, then
-     * recolours the dot at position. Position must lie in 0 until mGuideLists.size, or the last
-     * step throws.
+     * Clears dotsLayout and creates one dot TextView per image. Tapping a dot scrolls the slider
+     * to the page with the same index. The colours are left to setdots, which has to be called
+     * afterwards.
      */
-    private fun setdots(position: Int) {
+    private fun createDots() {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, mDotPaddingDp, resources.displayMetrics
+        ).toInt()
 
         dots = arrayOfNulls(mGuideLists.size)
         binding.dotsLayout.removeAllViews()
@@ -109,20 +117,28 @@
             }
             dots[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sdp))
 
-            dots[i]!!.setTextColor(
-                resources.getColor(
-                    R.color.txt_black, applicationContext.theme
-                )
-            )
+            dots[i]!!.setPadding(padding, padding, padding, padding)
+            // Read by screen readers instead of the bullet, for example "2 / 4".
+            dots[i]!!.contentDescription = "${i + 1} / ${dots.size}"
+            // The page listener recolours the dots once the ViewPager reports the new page.
+            dots[i]!!.setOnClickListener {
+                binding.onboardingVp.currentItem = i
+            }
             binding.dotsLayout.addView(dots[i])
         }
+    }
 
+    /**
+     * Highlights the dot at position and resets all others to the default colour. The views made
+     * by createDots are kept, so a tapped dot is not replaced while its click is being handled.
+     */
+    private fun setdots(position: Int) {
         // For example, position 2 of 4 leaves dots 0, 1 and 3 in txt_black and turns dot 2
         // ilisten_main_color.
-        dots[position]!!.setTextColor(
-            resources.getColor(
-                R.color.ilisten_main_color, applicationContext.theme
-            )
-        )
+        for (i in dots.indices) {
+            val color = if (i == position) R.color.ilisten_main_color else R.color.txt_black
+            dots[i]!!.setTextColor(resources.getColor(color, applicationContext.theme))
+            dots[i]!!.isSelected = i == position
+        }
     }
 }
